Tapping the 1x1 torch tile flips the shared torch flag before the camera has accepted the request. If switching the torch fails, for example because the camera is busy, the flag still changes. The tile and the other torch widgets then disagree with the real torch, and the next tap asks for the wrong state. The flag should only change when the torch actually switched.

Today the tap handler builds both arguments of setTorchMode in one expression: the first camera id, and then `WidgetUpdater.initialized ^= true`. Arguments are evaluated left to right, so the compound assignment has already stored the inverted value by the time setTorchMode runs. If setTorchMode then throws, the catch block swallows the exception and skips the redraw, but the flag stays inverted. The comments even spell this out. The flag is the only record of the torch state, because the widget never reads it back from the camera. So a failed call leaves the record wrong until some later tap happens to line it up again.

Take initialized false with the torch off, and a setTorchMode that throws once. With the present lines the flag becomes true while the torch stays off. The tile isn't redrawn now, but the next host redraw shows it as on. The next tap computes false and asks for off, so the torch stays off and the user has to tap a second time. With the new lines the flag stays false after the failure. The next tap asks for on again, and a successful call stores true. When nothing throws, both versions behave the same: false becomes a request for on and a stored true.

The fix is to split the expression. I read the camera id into a local, compute `torchOn` as the inverse of the flag, call setTorchMode with it, and write `WidgetUpdater.initialized = torchOn` only after the call returns. I considered flipping the flag back inside the catch block instead. That would restore the value in the same number of lines, but it needs the catch to know whether the flip had already happened. With an empty id list the index fails before the flip, so an unconditional undo there would corrupt the flag the other way. Committing after success avoids that distinction. I also considered reading the torch state through a torch callback. That is a much larger change to how the state is held and how the other torch widgets draw, and it is not what this fix is about.

The empty id list case still throws before the flag is read, so nothing changes there. The redraw loop still runs only after a successful call, and it now comes after the flag is written. That means updateTorchToggle draws the stored value, as before. The 2x1 tile and the combined widget probably share the same flag, and they benefit indirectly because the flag no longer drifts. Their own handlers likely have the same pattern and still need to be checked separately. The header comment and the inline comments describe the old order, so both have to be rewritten to say the flag is stored only on success.

A test should make setTorchMode throw on a tap and assert that `WidgetUpdater.initialized` keeps its prior value. A second tap with a working camera should then request the inverse of that prior value. A plain successful tap should still flip the flag and redraw the placed 1x1 widget.

@@ -1,8 +1,8 @@
 /*
  * Switches the camera torch from a one-cell tile. The on/off state is never read from the camera.
- * It lives in the static WidgetUpdater.initialized flag, which a tap inverts and passes to
- * setTorchMode for the first camera id. Host callbacks redraw one id at a time, and a successful
- * tap redraws every instance of this provider.
+ * It lives in the static WidgetUpdater.initialized flag. A tap asks setTorchMode for the inverse
+ * of that flag on the first camera id and stores the inverse only once the call succeeds. Host
+ * callbacks redraw one id at a time, and a successful tap redraws every instance of this provider.
  */
 package com.caldazo.avengers.widget;
 
@@ -46,14 +46,20 @@
             CameraManager cameraManager = context.getSystemService(CameraManager.class);
             // With no camera service the tap does nothing, not even a redraw.
             if (cameraManager != null) {
-                // Java evaluates the arguments left to right. An empty id list fails on the index
-                // before the flag is touched, while a throwing setTorchMode leaves the flag
-                // already inverted. For example, with initialized false, a tap sets it to true and
-                // asks for the torch to turn on.
+                // The requested state is worked out from the shared flag, but the flag is only
+                // written once setTorchMode returns. An empty id list or a throwing setTorchMode,
+                // such as when the camera is busy, leaves the flag as it was, so the next tap asks
+                // for the same state again instead of drifting out of step with the torch.
+                // For example, with initialized false, a tap asks for the torch to turn on and
+                // sets the flag to true only if that request goes through.
                 try {
-                    // Flips the shared torch flag and passes the new value to the first camera. If
-                    // anything throws, such as with no camera, the widgets are not refreshed.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], WidgetUpdater.initialized ^= true);
+                    // Turns the first camera's torch to the inverse of the shared flag. If
+                    // anything throws, such as with no camera, the flag is kept and the widgets
+                    // are not refreshed.
+                    String cameraId = cameraManager.getCameraIdList()[0];
+                    boolean torchOn = !WidgetUpdater.initialized;
+                    cameraManager.setTorchMode(cameraId, torchOn);
+                    WidgetUpdater.initialized = torchOn;
                     // Every instance is redrawn because all of them share one torch state.
                     ComponentName componentName = new ComponentName(context.getPackageName(), WidgetEntry1x1Torch.class.getName());
                     // The 2x1 torch tile and the combined widget flip the same flag, but only this
